On the pickup step the customer has to travel to the restaurant, but the screen gives no help in getting there. Tapping the location map does nothing, and the address is plain text. Tapping either should open the restaurant in the phone's maps app: at its coordinates, labelled with its name, when they are known. When they are not known and the map is hidden, tapping the address should search for that address instead. With neither coordinates nor an address there should be nothing to tap, and a phone without a maps app must stay quietly on this screen.

The map's container already has a click listener, but its onClick body is empty. A customer who taps the map, which is the natural thing to do with a map on a pickup screen, gets no response. The address above it is only given its text and some padding, with no listener at all. So the screen tells people where to go and then leaves them to copy the address by hand into another app.

The data for something better is already in the fragment. resLatitude and resLongitude decide whether the map appears, resName fills the name view and resAddress fills the address view. What is missing is one step that turns these into something a maps app understands. The platform's answer is an ACTION_VIEW intent on a geo: URI, which any installed maps app can claim. I prefer that to a web map page, because it ties the screen to no particular provider or host and lets the customer use the app they have chosen.

Wiring up the map alone would be the smallest change, but it would miss a real case. When either coordinate is 0 the else branch sets the map layout to GONE, so there is no map to tap, and that is exactly when the customer knows least about the location. The address is still set in that case, and geo:0,0 with a q parameter is the usual form for a text search. So the address becomes tappable too, and the URI is built from whichever information is available.

The rule for known coordinates is currently written inline as resLatitude != 0 && resLongitude != 0. The URI needs the same rule, and two copies could drift apart until the map is hidden while the address opens a bogus point. I move the condition into hasRestaurantLocation and use it in both places, with the comment about an exact 0 moving along with it. The result of the test is the same, so the map shows and hides as it does today.

Take a restaurant named Corner Cafe at latitude 28.5 and longitude 77.25. At present a tap on the map runs an empty method, and a tap on the address has no handler. Under the new lines both produce geo:28.5,77.25?q=28.5,77.25(Corner%20Cafe), which asks for a labelled pin at that position. Repeating the position in q matters because the part before the question mark normally only centres the view, while q is what places a marker.

Now take the same restaurant with both coordinates 0 and the address 12 Hill Road. The map is hidden, as it is now, but tapping the address opens geo:0,0?q=12%20Hill%20Road. If only the latitude is 0 the result is the same, since one zero is enough to count as unknown. With no coordinates and an address that is null or only spaces, getRestaurantLocationUri returns null and the address gets no listener, so it does not become clickable for nothing.

The name and address are free text, so they go through Uri.encode. Without it an ampersand or a hash in an address would cut the query short. The coordinates and the comma between them stay as they are, because they contain nothing that needs escaping. Uri.encode leaves parentheses alone, so a name that itself contains them ends up nested inside the label; the pin position is unaffected, but how a given maps app displays such a label still has to be checked. A blank name simply drops the label.

A device may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and print it, so the customer stays on the pickup screen instead of losing the order to a crash. A short message would be friendlier, but it needs a translated string resource, and I would rather not hard-code English text here. I also prefer the catch to asking the package manager beforehand, since that answer can be incomplete on platform versions that restrict which packages an app can see.

Opening the maps app is a plain startActivity, not a start for a result, so it cannot be mistaken for a finished phone verification. Pressing back from the maps app should normally bring the customer back to this step. The places that create this fragment, such as ReorderFragment and ZFragmentContainerActivity, use the empty constructor, which stays available, and they have nothing new to pass in.

A test should pin down the URI for four cases: coordinates with a name, coordinates with a blank name, one zero coordinate with an address, and neither coordinates nor address, where the address view must not be clickable. It should also check that a name or address containing an ampersand arrives escaped. A last case should tap the map with no handler installed and confirm that the fragment stays in place without an exception escaping.

@@ -6,15 +6,18 @@
  * proceed checks the stored phone-verified flag. If it is set, proceed validates the name and
  * swaps in PaymentDetailsFragment with the same arguments bundle. If not,
  * PhoneVerificationActivity is started and onActivityResult calls proceed once verification
- * succeeds.
+ * succeeds. Tapping the restaurant's address or the map opens its location in a maps app; without
+ * coordinates the map is hidden and the address is searched for instead.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -183,7 +186,17 @@
 		((TextView) mGetView.findViewById(R.id.restaurant_detail_header).findViewById(R.id.section_header)).setText(getString(R.string.restaurant_details));
 		((TextView) mGetView.findViewById(R.id.map_detail_header).findViewById(R.id.section_header)).setText(getString(R.string.location));
 		((TextView) mGetView.findViewById(R.id.restaurant_name)).setText(resName);
-		((TextView) mGetView.findViewById(R.id.restaurant_address)).setText(resAddress);
+		TextView addressView = (TextView) mGetView.findViewById(R.id.restaurant_address);
+		addressView.setText(resAddress);
+		// The address is tappable only when there is something to show in a maps app.
+		if (getRestaurantLocationUri() != null) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRestaurantInMaps();
+				}
+			});
+		}
 
 		mGetView.findViewById(R.id.restaurant_detail_header).findViewById(R.id.section_header).setPadding(width / 20, width * 3 / 40, width / 20, width / 40);
 		mGetView.findViewById(R.id.map_detail_header).findViewById(R.id.section_header).setPadding(width / 20, width * 3 / 40, width / 20, width / 40);
@@ -225,8 +238,7 @@
 		});
 		// Show the map only when the restaurant's coordinates are known
 		RelativeLayout addressMapLayout = (RelativeLayout) mGetView.findViewById(R.id.rest_address_map_container);
-		// A coordinate of exactly 0 on either axis counts as unknown.
-		if (resLatitude != 0 && resLongitude != 0) {
+		if (hasRestaurantLocation()) {
 			displayAddressMap((ImageView) mGetView.findViewById(R.id.rest_address_map));
 		} else {
 			addressMapLayout.setVisibility(View.GONE);
@@ -253,9 +265,45 @@
 		((RelativeLayout) addressMap.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				openRestaurantInMaps();
 			}
 		});
+	}
+
+	/**
+	 * A coordinate of exactly 0 on either axis counts as unknown.
+	 */
+	private boolean hasRestaurantLocation() {
+		return resLatitude != 0 && resLongitude != 0;
+	}
+
+	/**
+	 * Points at the coordinates, labelled with the restaurant's name, when they are known, and
+	 * otherwise searches for the address. Returns null when there is neither.
+	 */
+	private Uri getRestaurantLocationUri() {
+		if (hasRestaurantLocation()) {
+			String position = resLatitude + "," + resLongitude;
+			String label = "";
+			if (resName != null && resName.trim().length() > 0) {
+				label = "(" + Uri.encode(resName.trim()) + ")";
+			}
+			return Uri.parse("geo:" + position + "?q=" + position + label);
+		}
+		if (resAddress != null && resAddress.trim().length() > 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(resAddress.trim()));
+		}
+		return null;
+	}
+
+	private void openRestaurantInMaps() {
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, getRestaurantLocationUri());
+		try {
+			mActivity.startActivity(mapsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a maps app the user simply stays on this screen.
+			e.printStackTrace();
+		}
 	}
 
 	private void setImageFromUrl(String url, Bitmap defaultImageBitmap, ImageView imageView, String errorImageFilename, int targetImageWidth, int targetImageHeight, boolean fitImage) {
